Developer switches in AppSettings can only be turned off one at a time, each through its own setter. Someone who has finished testing has to remember every switch they touched, and a forgotten one quietly keeps changing how the app behaves. We want to turn all the developer switches off in one call, even before AppContext is set, and to learn from that call which ones had been on. Existing getters, setters and stored keys must keep working as they do.

Each developer switch is a boolean in the app_settings preferences file, false until set, with one getter and setter pair over a fixed key. The key exists only as a literal inside its pair, as with "camera_effect_check" in isCameraEffectCheckEnabled and setCameraEffectCheckEnabled. Nothing in the object knows the switches as a group, so going back to a clean state means calling every setter with false. TestFuncActivity uses many of these pairs, each for its own switch view, so a leftover is easy to overlook.

What is missing is a single place that names all the switches. I add a private list, switchKeys, with the sixteen keys in the order of their pairs, and a function turnOffAllSwitches over it. It filters the list down to the keys that read true, puts false under each of those, and returns them. The returned keys let a caller tell the tester what was on, or switch the same ones on again later.

Emptying the whole preferences file would be shorter, but it would also drop anything else kept under app_settings, and I would have to check what Prefs offers for that. Writing false through the same put call the setters use is enough, because an unset switch already reads false. Leaving alone the switches that are off also avoids pointless writes. The cost is that each key now stands in two places: a future switch left out of the list would survive the reset. Replacing every literal with a constant would touch all the pairs and still not force a new key into the list, so I state the rule in the comment on switchKeys instead.

The function takes a Context and sits right after the camera effect pair, ahead of the comment saying that the pairs from there on need AppContext. That way it works before AppContext.setContext has been called. It also passes that Context for keys such as "crash_debug", whose own pair goes without one. This is safe because the existing comment says both routes open the same file by name.

Suppose formal_home_duration and camera_effect_check are both true. Today setCameraEffectCheckEnabled(c, false) clears only the second, and the first still reads true until someone calls its setter too. With the new function, one call makes both read false and returns "formal_home_duration" and "camera_effect_check", in that order. If nothing is on, it returns an empty list and writes nothing. Since writes use apply, reads in the same process see the result at once. The keys are still written one by one, so this is not a single atomic change.

A test should turn on every switch through its public setter, call the function, and check that every getter reads false and that all sixteen keys come back; that also catches a mistyped or missing key. A second call should return an empty list. Switch views already on screen probably do not follow the stored values by themselves, so a screen that offers the reset will have to read the getters again.

@@ -2,6 +2,7 @@
  * Keeps developer switches as booleans in the app_settings preferences file. Each switch is false
  * until set and has one getter and setter pair over a fixed key. Writes use apply, so later reads
  * in the same process see them at once while the disk write finishes in the background.
+ * All switches can also be turned off together, for which switchKeys lists every key.
  */
 package core.data.prefs
 
@@ -9,6 +10,28 @@
 
 /** The developer flags of the test functions screen. */
 object AppSettings : Prefs("app_settings") {
+    /**
+     * The key of every switch, in the order of the pairs below. A new switch must be added here
+     * too, or turnOffAllSwitches will miss it.
+     */
+    private val switchKeys = listOf(
+        "debug_effect_tool",
+        "print_face_infos",
+        "ar_download_test",
+        "formal_home_duration",
+        "camera_effect_check",
+        "crash_debug",
+        "so_miss_debug",
+        "event_output",
+        "ui_checker",
+        "discount_test",
+        "filter_data_source_test",
+        "product_center_debug",
+        "scan_ar_performance",
+        "new_user_proxy",
+        "fake_new_user",
+        "onboarding_test"
+    )
     /**
      * The first five pairs read and write through the Context they are given, so they work even
      * before AppContext is set. Both routes open the same file by name.
@@ -23,6 +46,15 @@
     fun setFormalHomeDurationEnabled(c: Context, on: Boolean) = put("formal_home_duration", on, c)
     fun isCameraEffectCheckEnabled(c: Context) = bool("camera_effect_check", c)
     fun setCameraEffectCheckEnabled(c: Context, on: Boolean) = put("camera_effect_check", on, c)
+    /**
+     * Turns off every switch that is on, including those whose own pair takes no Context, and
+     * returns the keys of the switches it turned off. Works before AppContext is set.
+     */
+    fun turnOffAllSwitches(c: Context): List<String> {
+        val enabled = switchKeys.filter { bool(it, c) }
+        enabled.forEach { put(it, false, c) }
+        return enabled
+    }
     /**
      * From here on, the pairs go through AppContext.getContext(), so the Application must have
      * called AppContext.setContext before the first call.
